The withdrawal order screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed while the card form is open. It rebuilds the account list from the launching Intent and preselects an account again from the stored cash type. An account picked in the selection dialog silently switches back, and accounts added on this screen vanish. The user could then confirm a withdrawal to a different account than the one they chose. The screen should come back with the same account list and the same selected account.

Today onCreate has exactly one source of truth: the Intent. It reads walletBalance and bankCardList from the extras, then picks selectedAccount. With more than one account it takes the first one whose type equals CashTypeStore.getCashType(), or leaves it null. With a single account it takes that account. Nothing in the class overrides onSaveInstanceState. Everything the user changes after the first frame lives only in fields and is lost when the activity is destroyed and created again. That covers the dialog choice made in onCardSelected and the accounts that onActivityResult appends to bankCardList's list.

A concrete run shows the risk. The list holds a type 0 account at position 0 and a type 1 account at position 1, and the stored cash type is 1. The screen opens with position 1 selected. The user opens the selector and picks position 0, the type 0 account, so bankName and the surplus line now show that account. The device rotates. onCreate runs again, reads the original list from the Intent and preselects position 1 from the stored type. The header quietly shows the type 1 account. The amount field probably keeps its text, because an EditText with an id saves its own state. The next press of the cash button would then verify the password and call requestWithdraw with the type 1 account's number and bank name. The user never chose that account.

The second case is an account added through CardAddActivity. onActivityResult appends accountVo to the list and, when BUNDLE_KEY is 1, selects it. Say this makes the list three entries long with position 2 selected. After a rotation the Intent list has two entries again, the new account is gone from the selector, and the selection falls back to the type-based preselection. After process death it is a little different. The result that arrives right after recreation is appended to the Intent copy, but any account added earlier in the same session is lost.

So the state I need to carry is the account list as it currently stands and which entry is selected. Both are Parcelable already. bankCardList arrives through getParcelableExtra, and selectedAccount is written with putParcelable when the success page opens. A Bundle can hold both without any new model code.

For the selection I prefer to save a position in the list rather than the WithdrawalsAccountVo itself. Every path that sets selectedAccount takes it from the list or puts it into the list first: the preselection, onCardSelected via get(position), and onActivityResult, which adds accountVo before selecting it. If I parcel the account separately, the restored object is a second copy, no longer the same instance as the list entry. Keeping one object per account avoids any future surprise where something compares by identity or mutates the entry. The position is found with an identity loop rather than indexOf, because I do not know that WithdrawalsAccountVo defines equals, and identity is what I mean anyway. Nothing selected, or an object not found, saves -1, and restoring -1 or an out-of-range value gives null. That is the state the multi-account case already knows how to handle: the cash button's performClick opens the selector.

On restore, the list must come from the saved state first and the Intent only as a fallback, and this has to happen before initViews and the null check. Then the existing rule of finishing when there is no list still applies to both sources. onSaveInstanceState writes nothing when bankCardList is null, which only happens on a screen that is already finishing. walletBalance keeps coming from the Intent because nothing on this screen changes it.

The selection logic in onCreate needs restructuring, because preselection must be skipped when a saved position exists. Otherwise the CashTypeStore lookup overrides the user's choice again. I move the first-start choice into a helper that returns the account instead of assigning it. It keeps the same rules: the first type match among several accounts or null, and the only account when there is one. onCreate then picks either the restored position or that helper's result. The selector was enabled inside the two branches before. Now it is decided once afterwards from the list: several accounts, or exactly one account of type 0. For a fresh start this gives the same outcome as before, since the single-account branch tested the type of get(0). It also lets a restored list that has grown past one entry get its selector, even if the launch list had one type 1 account.

I deliberately leave the display block after the selection alone. It still sets account, accountBelong, the icon, name, breviary account and the surplus line when selectedAccount is non-null, so a restored selection is shown the same way a preselected one is. I considered replacing that block with showSelectedAccount. But that method hides the surplus line for non-type-0 accounts, and the existing onCreate comment says the first display only ever shows it. Swapping it in would change first-start behaviour beyond this task.

Ordering after process death also works out. Android calls onCreate with the saved Bundle and then delivers onActivityResult before onResume. The restored list is already in place when the new account is appended, so earlier additions and the new one both survive. If BUNDLE_KEY is 1, the new account replaces the restored selection as it does today.

One edge case I keep as it is. An empty account list on a fresh start still reaches accounts.get(0) in the helper, exactly as the old else branch did. Guarding it would be a separate behaviour change. The selector condition itself checks size before get(0), so a restored empty list does not add a new failure there.

What stays out of scope: the password dialog, the selection dialog and any in-flight validatePassword or withdraw subscription are not carried across recreation. The user re-presses the cash button after a rotation. The amount text relies on the EditText's own saved state. Its watcher probably fires when the text is restored, so the withdraw-all control should come back locked or unlocked correctly against walletBalance.

The Bundle keys are private constants local to this screen. They are not Intent extras, so the BUNDLE_WALLET and BUNDLE_DATA contract with PersonalWalletActivity and CashSuccessActivity is unchanged. The only import needed is java.util.List for the helper signatures. I also update the class header and the field comments so they no longer imply the selection comes only from onCreate, the dialog and onActivityResult.

A test should pin down three things. First, open the screen with two accounts and a stored type, pick the other position through onCardSelected, recreate the activity, and assert that bankName shows the picked account and that the withdraw request would use its number. Second, deliver a REQUEST_ADD_CARD result with BUNDLE_KEY 1, recreate, and assert that the list still has the added entry and that it is selected. Third, launch with several accounts where no type matches, recreate, and assert that selectedAccount is still null, so no preselection sneaks in on restore.

@@ -1,12 +1,15 @@
 /*
  * Runs the withdrawal order screen: it takes the wallet balance and the account list from its
  * Intent, picks a first account, and then leads the user through entering an amount, checking the
- * password and sending the withdrawal request. onCreate chooses the selected account. The amount
+ * password and sending the withdrawal request. onCreate chooses the selected account, or takes back
+ * the one saved before the screen was recreated. The amount
  * field's watcher enables or locks the withdraw-all control against walletBalance, and the cash
  * button checks the input before it opens the password dialog. verifyPassword and requestWithdraw
  * chain two WalletRepository calls; openSuccessPage then stores the account type used in
  * CashTypeStore and hands off to CashSuccessActivity. selectedAccount is the shared state that the
- * selection dialog and onActivityResult replace and that each submit step reads.
+ * selection dialog and onActivityResult replace and that each submit step reads. The account list,
+ * including accounts added on this screen, and the selection are kept in the saved instance state,
+ * so a recreated screen shows the same choice instead of preselecting again.
  */
 package com.talbenex.wallet.lib;
 
@@ -43,6 +46,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 import rx.Subscriber;
@@ -56,6 +60,14 @@
      * missing-bank-info dialog; onActivityResult handles both results the same way.
      */
     public static final int REQUEST_ADD_CARD = 0x02;
+
+    /**
+     * Saved instance state keys. The account list is saved whole because onActivityResult may have
+     * appended accounts to it; the selection is saved as its position in that list, or -1 when
+     * nothing is selected, so that the restored selection is the same object as the list entry.
+     */
+    private static final String STATE_BANK_CARD_LIST = "state_bank_card_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private RoundedCornersImage bankIcon;
     private TextView bankName;
@@ -84,6 +96,11 @@
      * positive amount is rejected.
      */
     private double walletBalance;
+    /**
+     * bankCardList starts as the Intent's list, or the saved one after recreation, and gains the
+     * accounts added in onActivityResult. selectedAccount is always one of its entries or null.
+     * Both are written by onSaveInstanceState.
+     */
     private BankCardListVo bankCardList;
     private WithdrawalsAccountVo selectedAccount;
 
@@ -93,9 +110,16 @@
         setContentView(R.layout.wl_cash_detail_activity);
 
         // Read before initViews because initViews prints walletBalance into balanceText; both keys
-        // match the extras that PersonalWalletActivity.loadBankCards writes.
+        // match the extras that PersonalWalletActivity.loadBankCards writes. A recreated screen
+        // takes the account list from its saved state instead, because that copy also holds the
+        // accounts added through onActivityResult.
         walletBalance = getIntent().getDoubleExtra("com.talbenex.xianmao.BUNDLE_WALLET", 0);
-        bankCardList = getIntent().getParcelableExtra("com.talbenex.xianmao.BUNDLE_DATA");
+        if (savedInstanceState != null) {
+            bankCardList = savedInstanceState.getParcelable(STATE_BANK_CARD_LIST);
+        }
+        if (bankCardList == null) {
+            bankCardList = getIntent().getParcelableExtra("com.talbenex.xianmao.BUNDLE_DATA");
+        }
         initViews();
 
         // Without an account list there is nothing to withdraw to, so the screen closes at once.
@@ -104,32 +128,21 @@
             return;
         }
 
-        if (bankCardList.getWithdrawalsAccountVoList() != null) {
-            // With several accounts, the one whose type matches the type stored after the last
-            // successful withdrawal is preselected. Example: stored type 1 with accounts of types
-            // 0 and 1 selects the type 1 account. If no type matches, selectedAccount stays null,
-            // and the first press of the cash button opens the selector.
-            if (bankCardList.getWithdrawalsAccountVoList().size() > 1) {
-                int defaultType = CashTypeStore.getCashType();
-
-                for (int i = 0; i < bankCardList.getWithdrawalsAccountVoList().size(); i++) {
-                    WithdrawalsAccountVo withdrawalsAccountVo = bankCardList.getWithdrawalsAccountVoList().get(i);
-                    if (withdrawalsAccountVo.getType() == defaultType) {
-                        selectedAccount = withdrawalsAccountVo;
-                        break;
-                    }
-                }
-
+        List<WithdrawalsAccountVo> accounts = bankCardList.getWithdrawalsAccountVoList();
+        if (accounts != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                // A recreated screen shows the account the user had, whether it came from the
+                // preselection, the selection dialog or a newly added account, and does not
+                // preselect again from CashTypeStore. A saved -1 restores "nothing selected".
+                selectedAccount = accountAt(accounts, savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+            } else {
+                selectedAccount = pickInitialAccount(accounts);
+            }
+
+            // The selector is reachable with several accounts, or when the only account is type 0.
+            if (accounts.size() > 1 || (accounts.size() == 1 && accounts.get(0).getType() == 0)) {
                 selectArrow.setVisibility(View.VISIBLE);
                 selectView.setOnClickListener(this);
-            } else {
-                // A single account is always preselected; the selector stays reachable only when
-                // that account is type 0.
-                selectedAccount = bankCardList.getWithdrawalsAccountVoList().get(0);
-                if (selectedAccount.getType() == 0) {
-                    selectArrow.setVisibility(View.VISIBLE);
-                    selectView.setOnClickListener(this);
-                }
             }
 
             // Same display steps as showSelectedAccount, except that here the surplus line is only
@@ -147,6 +160,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the account shown when the screen starts fresh. With several accounts, the one whose
+     * type matches the type stored after the last successful withdrawal is preselected. Example:
+     * stored type 1 with accounts of types 0 and 1 selects the type 1 account. If no type matches,
+     * null is returned, and the first press of the cash button opens the selector. A single
+     * account is always preselected.
+     */
+    private static WithdrawalsAccountVo pickInitialAccount(List<WithdrawalsAccountVo> accounts) {
+        if (accounts.size() > 1) {
+            int defaultType = CashTypeStore.getCashType();
+
+            for (int i = 0; i < accounts.size(); i++) {
+                WithdrawalsAccountVo withdrawalsAccountVo = accounts.get(i);
+                if (withdrawalsAccountVo.getType() == defaultType) {
+                    return withdrawalsAccountVo;
+                }
+            }
+            return null;
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Returns the account at a saved position, or null when the position is -1 or no longer
+     * inside the list.
+     */
+    private static WithdrawalsAccountVo accountAt(List<WithdrawalsAccountVo> accounts, int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
+    /**
+     * Position of selectedAccount in the account list, compared by identity because every
+     * selection is taken from or first added to that list; -1 when nothing is selected.
+     */
+    private int selectedPosition() {
+        if (selectedAccount == null || bankCardList == null || bankCardList.getWithdrawalsAccountVoList() == null) {
+            return -1;
+        }
+        List<WithdrawalsAccountVo> accounts = bankCardList.getWithdrawalsAccountVoList();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == selectedAccount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -440,6 +503,16 @@
         df_five.setGroupingSize(0);
         df_five.setRoundingMode(RoundingMode.FLOOR);
         return Double.parseDouble(df_five.format(moneyInput));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a screen that finished in onCreate for lack of an account list.
+        if (bankCardList != null) {
+            outState.putParcelable(STATE_BANK_CARD_LIST, bankCardList);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition());
+        }
     }
 
     @Override
